When synced lyrics are looked up online, the rules for judging a search result are hard to follow. The result is handled as raw JSON, its title and artist are normalized and compared in two separate places, the blank-artist exception is written out twice, and two match flags are worked out but never used. Anyone tuning the matching has to keep these copies in step by hand. Each result should be interpreted and scored once, with the choice of the best one easy to read. The lyrics returned for any song must stay the same.

The synced lookup has two ways to accept a remote result. The direct get request yields a single JSON object, and the search loop walks through arrays of them. Both end in candidateMatches, which takes the raw JSONObject plus the wanted title and artist, and digs the track name, artist name and duration out by key. The search loop also reads the track name and artist name itself, because it needs them for its score. So the knowledge of how a result is read sits in two places.

The similarity work is duplicated along with it. For every search result with usable lyrics, the loop computes titleSimilarity and, when the artist is known, artistSimilarity to build the weighted score. It then calls candidateMatches, which normalizes the same two fields again and computes the same two similarities again to hold them against its minimums. Nothing forces the two computations to agree. They agree only because someone wrote them the same way twice.

The blank-artist rule shows the cost most clearly. In the loop, a blank artist is worth 1.0 so that it takes no points off. In candidateMatches, the artist similarity is computed anyway and then bypassed with an isBlank check. Both express one idea, that there is nothing to compare, but a reader has to find both and convince themselves that they line up. If one were adjusted alone, the minimums and the ranking would treat the same song differently.

The loop also carries titleMatch and artistMatch, two flags built from equality and containment checks in both directions over every title variant. Neither is read by the condition that follows, which relies on candidateMatches and the score. They look like part of the decision, so a maintainer could easily spend time tuning a containment check that has no effect at all. They should go, and since they only compare strings, dropping them cannot alter a result.

What I want is a small private type that stands for one result already compared with the wanted title and artist. It reads the JSON in one place and holds the synced lyrics, the duration in milliseconds, the title score, the artist score and the weighted total. The blank-artist case is settled there by making the artist score 1.0. Because both minimums, 0.45 and 0.20, are below 1.0, candidateMatches then needs no exception of its own.

I consider having candidateMatches return the score, or null when the result fails. That removes one duplicate computation, but the function still takes JSON and five parameters, and it mixes ranking with acceptance. A type that only holds normalized title and artist strings is another choice, yet the similarities would then still be computed by both consumers. Keeping the two scores on the candidate is the smallest shape that lets the minimums and the ranking share the same numbers.

With that in place, the mutable best-so-far pair loses its purpose. The loop can become a flatMap over the queries that gives back the acceptable candidates, followed by maxByOrNull on the score. The title-only flag stays computed from the query exactly as now, since it depends on the query rather than on the result, and it is still passed to candidateMatches. I leave that prefix test alone, because changing how a query is classified could change which results pass.

Ties deserve care. Today a later result replaces the current best only when its score is strictly greater, so the earliest of equal results wins across all queries. maxByOrNull returns the first element with the largest value, and flatMap keeps query order and result order, so the same one is chosen. Sorting in descending order and taking the first would also work, since the sort is stable, but it does more than the question asks and hides the rule.

The floor of 0.62 also has to land in the right spot. At present it applies once to the best score after all queries are done. Applying it to the maximum keeps that meaning: if the highest score is below the floor, every other one is too, and the answer is null. A result that just meets the ordinary minimums, 0.60 for the title and 0.45 for the artist, totals 0.54 and is still turned away.

Take a wanted title of "paper moon" and artist "the lanterns", a song of 210000 ms, and a result that normalizes to "paper moon drive" by "the lanterns" with a duration of 212.4 seconds. The titles are a substring match, worth 0.85, and the artists are equal, worth 1.0. Today the loop gets 0.51 plus 0.40, which is 0.91, and candidateMatches derives 0.85 and 1.0 afresh before accepting. In the new form the candidate holds 0.85 and 1.0 once, its duration is 212400, which is 2400 away and within the 5000 allowed, and the total is again 0.91.

Now take the same title with a blank artist and a result whose title is equal. Today the score is 0.60 plus 0.40, so 1.0, while candidateMatches computes an artist similarity and ignores it. In the new form the artist score is 1.0 from the start, the minimum passes without a special case, and the total is 1.0 as before. An unmatched artist name on a result therefore still cannot count against a song whose artist is unknown.

There is a small shift in where the work happens. The loop currently skips a result with unusable lyrics before it normalizes anything, whereas a candidate is scored when it is built, so such a result now costs one comparison. Results with usable lyrics cost one comparison instead of two. The accepted candidates are also held until the last query is done, rather than only the best. For the short strings and modest result lists probably involved here I accept both, because lazy properties would only blur a type meant to be plain.

Failure handling has to remain as it is. A search request that gives nothing currently continues with the next query, and in the flatMap it contributes an empty list, which has the same effect. Array entries that are not objects are still dropped. On the get path, a result that fails either the match or the lyrics check still falls through to the searches. titleSimilarity and artistSimilarity merely forward to tokenSimilarity, so once the candidate calls that directly they have no role. The comments on duration units and on the blank artist move to where those rules now live.

Callers such as the download worker use fetchSyncedLyrics with a title, an artist and a duration, and its signature and answers are untouched. Tests should pin that down through this function: two results with equal scores return the lyrics of the first, and a better result from a later query beats an earlier one. A blank artist accepts a result by any artist when the title is equal, and a result that only meets the minimums gives null. A failed search followed by a good one should still find the lyrics.

@@ -76,9 +76,10 @@
             "/api/get?artist_name=${encode(cleanArtist)}&track_name=${encode(cleanTitle)}"
         )
         if (get != null) {
-            val lyrics = get.optString("syncedLyrics")
-                .takeIf { candidateMatches(get, cleanTitle, cleanArtist, durationMs) && isValidLrc(it, durationMs) }
-            if (lyrics != null) return lyrics
+            val exact = Candidate(get, cleanTitle, cleanArtist)
+            if (candidateMatches(exact, durationMs) && isValidLrc(exact.syncedLyrics, durationMs)) {
+                return exact.syncedLyrics
+            }
         }
 
         // The variants are kept in insertion order with duplicates and blanks dropped, so the
@@ -99,49 +100,26 @@
             )
         }.distinct()
 
-        var bestLyrics: String? = null
-        var bestScore = 0.0
-
-        for (query in searchQueries) {
+        val matches = searchQueries.flatMap { query ->
             // Queries without the artist prefix go to candidateMatches as title-only, which raises
             // the title floor to 0.78 and lowers the artist floor to 0.20. When the artist is
             // blank, every query counts as title-only.
             val titleOnlyQuery = !query.startsWith("$cleanArtist ")
-            val results = requestArray("/api/search?q=${encode(query)}") ?: continue
-            for (i in 0 until results.length()) {
-                val result = results.optJSONObject(i) ?: continue
-                val lyrics = result.optString("syncedLyrics")
-                if (!isValidLrc(lyrics, durationMs)) continue
-
-                val resultTitle = normalizeTitle(result.optString("trackName"))
-                val resultArtist = normalizeArtist(result.optString("artistName"))
-                val titleMatch = cleanTitleVariants.any { variant ->
-                    resultTitle.equals(variant, ignoreCase = true) ||
-                        resultTitle.contains(variant, ignoreCase = true) ||
-                        variant.contains(resultTitle, ignoreCase = true)
-                }
-                val artistMatch = cleanArtist.isBlank() ||
-                    resultArtist.equals(cleanArtist, ignoreCase = true) ||
-                    resultArtist.contains(cleanArtist, ignoreCase = true) ||
-                    cleanArtist.contains(resultArtist, ignoreCase = true)
-
-                // A blank artist, which the match rules allow, leaves nothing to compare, so it
-                // takes no points off.
-                val score = titleSimilarity(cleanTitle, resultTitle) * 0.60 +
-                    (if (cleanArtist.isBlank()) 1.0 else artistSimilarity(cleanArtist, resultArtist)) * 0.40
-                // For example, a title score of 0.85 and an artist score of 1.0 give 0.51 + 0.40 =
-                // 0.91. A candidate must strictly beat the best so far, so ties keep the earliest
-                // result across all queries.
-                if (candidateMatches(result, cleanTitle, cleanArtist, durationMs, titleOnlyQuery) && score > bestScore) {
-                    bestScore = score
-                    bestLyrics = lyrics
-                }
-            }
-        }
-
-        // A candidate can pass candidateMatches at the minimums (title 0.60, artist 0.45) yet
-        // score only 0.36 + 0.18 = 0.54, so this final 0.62 floor rejects it.
-        return bestLyrics?.takeIf { bestScore >= 0.62 }
+            val results = requestArray("/api/search?q=${encode(query)}")
+                ?: return@flatMap emptyList<Candidate>()
+            (0 until results.length())
+                .mapNotNull { results.optJSONObject(it) }
+                .map { Candidate(it, cleanTitle, cleanArtist) }
+                .filter { isValidLrc(it.syncedLyrics, durationMs) }
+                .filter { candidateMatches(it, durationMs, titleOnlyQuery) }
+        }
+
+        // maxByOrNull returns the first of equal scores, so ties keep the earliest result across
+        // all queries. A candidate can pass candidateMatches at the minimums (title 0.60, artist
+        // 0.45) yet score only 0.36 + 0.18 = 0.54, so the final 0.62 floor rejects it.
+        return matches.maxByOrNull { it.score }
+            ?.takeIf { it.score >= 0.62 }
+            ?.syncedLyrics
     }
 
     /**
@@ -229,6 +207,28 @@
             ?.let { runCatching { it.readText() }.getOrNull() }
     }
 
+    /**
+     * One LRCLIB result, scored once against the normalized title and artist being looked for. The
+     * same scores decide whether it is acceptable and how it ranks.
+     */
+    private class Candidate(json: JSONObject, title: String, artist: String) {
+        val syncedLyrics: String = json.optString("syncedLyrics")
+
+        // The duration arrives in seconds and is converted to milliseconds; for example, 212.4
+        // becomes 212400. A missing duration becomes 0.
+        val durationMs: Long = (json.optDouble("duration", 0.0) * 1_000.0).toLong()
+
+        val titleScore: Double = tokenSimilarity(title, normalizeTitle(json.optString("trackName")))
+
+        // A blank artist leaves nothing to compare, so it passes every minimum and takes no
+        // points off.
+        val artistScore: Double =
+            if (artist.isBlank()) 1.0 else tokenSimilarity(artist, normalizeArtist(json.optString("artistName")))
+
+        // For example, a title score of 0.85 and an artist score of 1.0 give 0.51 + 0.40 = 0.91.
+        val score: Double = titleScore * 0.60 + artistScore * 0.40
+    }
+
     private fun isValidLrc(text: String?, durationMs: Long = 0L): Boolean {
         if (text.isNullOrBlank()) return false
         val parsed = LrcParser.parse(text)
@@ -240,38 +240,19 @@
     }
 
     private fun candidateMatches(
-        candidate: JSONObject,
-        title: String,
-        artist: String,
+        candidate: Candidate,
         durationMs: Long,
         titleOnlyQuery: Boolean = false
     ): Boolean {
-        val candidateTitle = normalizeTitle(candidate.optString("trackName"))
-        val candidateArtist = normalizeArtist(candidate.optString("artistName"))
-        val titleScore = titleSimilarity(title, candidateTitle)
-        val artistScore = artistSimilarity(artist, candidateArtist)
-
-        // The duration arrives in seconds and is converted to milliseconds; for example, 212.4
-        // becomes 212400, which is within 5000 of a 210000 ms song. A missing duration becomes 0,
-        // which disables the check.
-        val candidateDuration = (candidate.optDouble("duration", 0.0) * 1_000.0).toLong()
-        val durationOk = durationMs <= 0L || candidateDuration <= 0L ||
-            abs(candidateDuration - durationMs) <= 5_000L
+        // A duration of 0 on either side is unknown, which disables the check.
+        val durationOk = durationMs <= 0L || candidate.durationMs <= 0L ||
+            abs(candidate.durationMs - durationMs) <= 5_000L
 
         val minTitle = if (titleOnlyQuery) 0.78 else 0.60
         val minArtist = if (titleOnlyQuery) 0.20 else 0.45
-        // The artist check is skipped entirely when the queried artist is blank.
-        return titleScore >= minTitle &&
-            (artist.isBlank() || artistScore >= minArtist) &&
+        return candidate.titleScore >= minTitle &&
+            candidate.artistScore >= minArtist &&
             durationOk
-    }
-
-    private fun titleSimilarity(left: String, right: String): Double {
-        return tokenSimilarity(left, right)
-    }
-
-    private fun artistSimilarity(left: String, right: String): Double {
-        return tokenSimilarity(left, right)
     }
 
     /**
